On the register-with-existing-account screen, personal details and the agreement box are only checked after the server accepts the password, and the registration data is read from the form only when the SMS request succeeds. A user who changes a field while waiting can register with different details from those the SMS was sent for. Tapping next should check the form first and then submit exactly what it held at that moment. While that runs, next and forget-password should be unavailable. Results arriving with no submission running, including after the view is recreated, should not advance registration.

The next button calls viewModel.checkPassword with the email and the password text and leaves everything else for later. The rest happens in the stateLiveData observer. PasswordCorrect validates the personal data, checks agreeTvbTncPolicy and requests the SMS, and RequestSMSSuccess then builds a RegisterRequestModel. So the form is read at three different moments: at the tap, when the password is accepted, and when the SMS request succeeds. Nothing in these handlers ties the three readings together.

That gap is the real fault. Suppose the user taps next with mobile number 91234567. PasswordCorrect arrives and requestSMS is called with 91234567. While that request is in flight, the user changes the field to 61234567. RequestSMSSuccess then calls getPersonalDataModel() on the form as it stands, so the model probably carries 61234567 although the code went to 91234567. The same applies to tvbidPasswordEdittext: the password in the model can differ from the one the server has just accepted.

The second weakness is the order of the checks. With a correct password and an unticked agreement box, the present code goes to the server, waits for PasswordCorrect and only then shows showMustAcceptAgreementDialog. The user ticks the box, taps next again, and the same password is checked a second time. Both local checks need nothing from the server, so they belong before the first call. With the same input, the new code shows the dialog at once and never reaches checkPassword.

The third weakness is that next stays tappable throughout. Two quick taps start two password checks, and each PasswordCorrect that is delivered requests its own SMS. Neither the click listener nor the handlers stop this. A user on a slow connection is quite likely to tap again, because the button itself gives no sign that the first tap has registered.

The three problems share one cure, which is to treat a tap on next as a single submission. submitForm validates, captures everything the later steps need, stores it in pendingSubmission and then starts the password check. The observer stops reading the form for these steps. PasswordCorrect sends the SMS request from the captured submission, and RequestSMSSuccess posts the captured RegisterRequestModel. In the example above, a change to 61234567 after the tap has no effect on that submission, and 91234567 is used for both the SMS and the registration.

I considered keeping the observer as it is and only disabling the input fields while requests run. That depends on personalDataInputView passing its enabled state down to its children, which I would still have to check, and it leaves the late validation in place. Moving the whole sequence into the view model would also work, but that class is shared with the activity, and the change can stay inside the fragment. Capturing the values is independent of how the input views behave.

Submission holds the finished RegisterRequestModel and a function that requests the SMS. The function closes over mobileNumber, which is read once at the tap. This keeps the number the SMS goes to next to the model it belongs to, and the observer does not have to extract a number from the model. The repository is still created with requireContext() when the function runs, so no context is captured early.

pendingSubmission has to be set before checkPassword is called. The outcome normally arrives later as a state, but the order should not depend on how the view model delivers it. If PasswordCorrect were delivered before the field was set, the handler would find null and the registration would stop without a message. Capturing first and calling the server last rules that out.

While the submission runs, next is disabled, and so is forgetPasswordButton. The second one matters because regenerating the password in the middle of a submission would probably invalidate the password already captured in the model. finishSubmission clears the field and enables both buttons again. It runs on PasswordIncorrect, CheckPasswordApiError, RequestSMSApiError and RequestSMSSuccess, which are the failures and the one success the observer handles for this sequence. Whether checkPassword or requestSMS can end in any other state still has to be checked, since the buttons would stay disabled in that case.

The null state of pendingSubmission also deals with repeated delivery. LiveData gives its latest value to a new observer, so when the view is recreated while PasswordCorrect is the latest state, the present handler validates the form again and can send another SMS. With the new lines, onDestroyView clears the submission, so PasswordCorrect and RequestSMSSuccess find nothing to continue and do nothing. The error dialogs can still be shown again in that situation, because their branches do not depend on a submission.

This has a cost that should be stated openly. If the view is destroyed while a request is in flight, for instance by a configuration change, the submission is dropped and the user has to tap next again. Today the sequence could carry on with whatever the rebuilt form contains. Saving the captured data across recreation would mean putting the password into saved state, which I do not want. Starting again from a form the user can see is the safer behaviour.

The contents of the model do not change. The language is still "zh-HK" or "en" depending on Utils.isLanguageZh(), marketing consent is still the inverse of disagreePromotionCheckbox, and the arguments keep their order. The !! on tvbAccountId and email now runs at the tap instead of after the SMS, so a fragment created without arguments fails earlier. FreeZoneActivity creates the fragment through newInstance with both values, so that caller is unaffected.

The user will notice one difference in ordering. If the password is wrong and the personal data is also invalid, the present code reports the password first, and the new code reports the personal data first. The password problem then appears on the next tap, once the form is valid. I think that is right, because every problem that can be found locally is now settled before the server is asked anything.

Tests should pin down the captured values first: tap next with 91234567, change the field to 61234567, deliver PasswordCorrect and RequestSMSSuccess, and expect 91234567 both in the SMS request and in the posted model. An unticked agreement box should lead to no checkPassword call. After each of the three failure states both buttons should be enabled again, and a further tap should submit the current form. Finally, PasswordCorrect delivered to a freshly created view should request no SMS.

@@ -3,8 +3,9 @@
  * runs a check-password, request-SMS and SMS-verification sequence through a view model shared
  * with the host activity. The next and forget-password buttons call view model methods, and their
  * results come back as states on stateLiveData. A single observer turns each state into a dialog
- * or the next step. PasswordCorrect triggers local validation and then the SMS request, and
- * RequestSMSSuccess posts a navigation state carrying a RegisterRequestModel built from the form.
+ * or the next step. Tapping next validates the form and captures it as one submission.
+ * PasswordCorrect then triggers the SMS request, and RequestSMSSuccess posts a navigation state
+ * carrying the RegisterRequestModel captured at the tap.
  * Arguments are expected to be set through newInstance.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation
@@ -52,6 +53,12 @@
      */
     private val tvbAccountId: String? by lazy { arguments?.getString(ARGS_TVB_ACCOUNT_ID,"") }
 
+    /**
+     * The form as it was when next was tapped, or null when no submission is running. Without one,
+     * PasswordCorrect and RequestSMSSuccess are ignored.
+     */
+    private var pendingSubmission: Submission? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A state resent to the next view must not continue a submission made from this one.
+        pendingSubmission = null
         // Drops the view references so the binding does not outlive the view.
         _binding = null
     }
@@ -79,13 +88,7 @@
         }
 
         binding.next.setOnClickListener {
-            // The outcome arrives asynchronously as a PasswordCorrect, PasswordIncorrect or
-            // CheckPasswordApiError state rather than as a return value.
-            viewModel.checkPassword(
-                email,
-                binding.tvbidPasswordEdittext.text?.toString(),
-                CheckingRepositoryImpl(requireContext())
-            )
+            submitForm()
         }
 
         binding.agreeTvbTncPolicy.handleUrlClickForOutApp(
@@ -118,9 +121,11 @@
                     requireActivity().showApiErrorDialog(it.errorCode)
                 }
                 is RegisterWithTVBIDViewModel.State.RequestSMSApiError -> {
+                    finishSubmission()
                     requireActivity().showApiErrorDialog(it.errorCode)
                 }
                 is RegistrationViewModel.State.CheckPasswordApiError -> {
+                    finishSubmission()
                     requireActivity().showApiErrorDialog(it.errorCode)
                 }
                 is RegistrationViewModel.State.RegeneratePasswordApiError -> {
@@ -130,48 +135,79 @@
                     requireActivity().showRegeneratePasswordDialog(it.email)
                 }
                 is RegistrationViewModel.State.PasswordIncorrect -> {
+                    finishSubmission()
                     requireActivity().showPasswordIncorrectDialog()
                 }
                 is RegistrationViewModel.State.PasswordCorrect -> {
-                    // Personal data is validated only after the server accepts the password. If
-                    // validation fails, nothing further happens.
-                    if (binding.personalDataInputView.isAllPersonalDataValid(requireActivity())) {
-                        if (binding.agreeTvbTncPolicy.isChecked) {
-                            // call request sms api
-                            viewModel.requestSMS(
-                                binding.personalDataInputView.mobileNumber.inputValue,
-                                RegistrationRepositoryImpl(requireContext())
-                            )
-                        } else {
-                            requireActivity().showMustAcceptAgreementDialog()
-                        }
-                    }
+                    // call request sms api
+                    pendingSubmission?.requestSMS?.invoke()
                 }
                 is RegisterWithTVBIDViewModel.State.RequestSMSSuccess -> {
-                    // Values are read from the form when SMS succeeds, not when next was tapped.
-                    // Language is "zh-HK" when Utils.isLanguageZh() is true, else "en". Consent is
-                    // the inverse of the disagree checkbox, so a ticked box gives false. The !!
-                    // operators throw if the fragment was created without newInstance arguments.
-                    viewModel.stateLiveData.postValue(
-                        RegisterWithTVBIDViewModel.State.GoToSMSVerificationPage(
-                            RegisterRequestModel(
-                                viewModel.campaignId,
-                                if (Utils.isLanguageZh()) "zh-HK" else "en",
-                                !binding.disagreePromotionCheckbox.isChecked,
-                                false,
-                                tvbAccountId!!,
-                                binding.tvbidPasswordEdittext.text.toString(),
-                                email!!,
-                                "",
-                                binding.personalDataInputView.getPersonalDataModel()
+                    finishSubmission()?.let { submission ->
+                        viewModel.stateLiveData.postValue(
+                            RegisterWithTVBIDViewModel.State.GoToSMSVerificationPage(
+                                submission.registration
                             )
                         )
-                    )
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Validates the form, then captures it so that later edits cannot change what is submitted.
+     * The !! operators throw if the fragment was created without newInstance arguments.
+     */
+    private fun submitForm() {
+        val personalData = binding.personalDataInputView
+        if (!personalData.isAllPersonalDataValid(requireActivity())) return
+        if (!binding.agreeTvbTncPolicy.isChecked) {
+            requireActivity().showMustAcceptAgreementDialog()
+            return
+        }
+
+        val mobileNumber = personalData.mobileNumber.inputValue
+        val password = binding.tvbidPasswordEdittext.text?.toString()
+        // Language is "zh-HK" when Utils.isLanguageZh() is true, else "en". Consent is the inverse
+        // of the disagree checkbox, so a ticked box gives false.
+        pendingSubmission = Submission(
+            RegisterRequestModel(
+                viewModel.campaignId,
+                if (Utils.isLanguageZh()) "zh-HK" else "en",
+                !binding.disagreePromotionCheckbox.isChecked,
+                false,
+                tvbAccountId!!,
+                password.orEmpty(),
+                email!!,
+                "",
+                personalData.getPersonalDataModel()
+            )
+        ) { viewModel.requestSMS(mobileNumber, RegistrationRepositoryImpl(requireContext())) }
+        binding.next.isEnabled = false
+        binding.forgetPasswordButton.isEnabled = false
+
+        // The outcome arrives asynchronously as a PasswordCorrect, PasswordIncorrect or
+        // CheckPasswordApiError state rather than as a return value.
+        viewModel.checkPassword(email, password, CheckingRepositoryImpl(requireContext()))
+    }
+
+    /**
+     * Ends the running submission, makes the buttons usable again and returns what was captured.
+     */
+    private fun finishSubmission(): Submission? {
+        val submission = pendingSubmission
+        pendingSubmission = null
+        binding.next.isEnabled = true
+        binding.forgetPasswordButton.isEnabled = true
+        return submission
+    }
+
+    /**
+     * Pairs the registration data with the SMS request for the same captured mobile number.
+     */
+    private class Submission(val registration: RegisterRequestModel, val requestSMS: () -> Unit)
 
     companion object {
         private const val ARGS_EMAIL = "args_email"
